Stored values in this class can be enciphered with either of two keys, but they are not read the same way. The profile is read with the non-final key and then, if that fails, with the final key. The custom attributes are tried with the non-final key only. Custom attributes stored under the final key therefore come back as nothing and quietly drop out of every profile.

A profile that only the final key can read is also left as it is in storage. Each later load fails once, logs an error and retries.

Both values should be read the same way, with the fallback key. A value that only the fallback key could read should be written back so that the next read works on the first attempt.

Today retrieveProfile and retrieveCustomAttributes each decipher their stored string with their own code, and the two copies have drifted apart. retrieveProfile builds a CryptoUtil with useFinalKey false, deciphers with the ANDROID_ID seed and maps the result to Profile. If anything throws, it logs "Could not parse persisted profile - retrying", builds a second CryptoUtil with useFinalKey true and tries again. If that also fails, it logs both exceptions. retrieveCustomAttributes makes only the first attempt. Its javadoc says outright that, unlike the profile, no second key is tried, and any failure logs "Could not parse persisted custom attributes" and returns null.

That gap has consequences further on. retrieveProfile applies custom attributes only when getCustomAttributes returns non-null, and updateProfile does the same before persistProfile. Suppose the custom attributes were stored under the final key. The profile value does not behave like that, since it has a final-key fallback. Then getCustomAttributes yields null on every call and the custom attributes never reach the profile. Nothing rewrites them until persistCustomAttributes is called again. The data is still in storage but can no longer be read.

The profile path has a smaller problem of the same kind. When only the final key works, the profile is recovered but storage keeps the old ciphertext. Every construction of the runner pays for a failed first attempt and logs an error that is not really an error. The stored value changes only when persistProfile saves a profile, as it does once updateProfile eventually produces one, or when deleteProfile clears it. If the engine returns null, that can take a long time.

I want one routine that both readers share. It tries the non-final key, falls back to the final key, and when the fallback is what worked, it enciphers the plaintext with the non-final key and stores it again under the same storage key. It is generic over the target class, so it can hand back a Profile or a CustomAttributes. The existing calls pass a class literal and take the result without a cast, so JsonMapper.readValue is probably generic in that way already. That is worth a quick check, but the current assignments depend on it too.

Rewriting uses the deciphered string exactly as it came out, not a reserialized object. That keeps the stored JSON identical apart from the key. It also keeps the rewrite independent of custom-attribute merging: retrieveProfile overlays custom attributes after reading, and I do not want that overlay written into the profile key. The ciphertext is produced the same way saveCustomProfileAttributes and saveProfile produce theirs, with useFinalKey false and the same seed. The stored format is therefore what those writers already produce, and nothing that reads storage needs to change.

The obvious alternative is to hand a final-key profile to persistProfile, or to call saveProfile after reserializing. persistProfile notifies the listener, and retrieveProfile runs from the constructor, where setListener cannot have been called yet. The field is null at that point, and persistProfile calls it without a check. So the rewrite must not notify anyone, which suits it anyway because the content has not changed. Reserializing would also write the merged custom attributes into the profile value, which I just ruled out. A small private helper that only ciphers and calls setString avoids both problems.

The rewrite is best effort. If ciphering or setString throws, I log "Could not rewrite persisted profile - keeping stored value" (or the custom attributes variant) and still return the value that was read. Losing a successfully recovered profile because tidying up failed would be worse than the current behaviour. The next load simply takes the fallback path again.

The log texts stay as they are for the profile. The shared routine receives a description, "profile" or "custom attributes", and builds the same messages retrieveProfile logs now: "Could not parse persisted profile - retrying", "Retrying profile parse", "Retry succeeded", and the two final "Could not parse persisted profile" errors with their exceptions. For custom attributes the final message text is unchanged, but a failure now produces the retry line and two error entries instead of one. That is an observable difference, and I accept it as part of treating the two values alike.

Worked example one: storage holds a profile that only the final key can read, and no custom attributes. Today the constructor logs the retrying error, the retry succeeds, the profile is returned, storage is untouched, and the next construction goes through the same thing. With the shared routine, the first construction does the same reading but then writes the non-final ciphertext under SerranoProfile and logs the rewrite. The second construction deciphers on the first attempt and logs no error at all.

Worked example two: a readable profile and custom attributes that only the final key can read. Today retrieveCustomAttributes logs one error and returns null, retrieveProfile keeps whatever attributes were inside the stored profile, and updateProfile persists the engine's attributes. With the change, the fallback reads the custom attributes, they are rewritten under SerranoCustom, and they replace those in the profile both at load time and in updateProfile. A caller of getCustomAttributes or retrieveCustomAttributes now gets an object where it used to get null. That is the point of the change, and the task states it.

Edge cases are mostly unchanged. A missing key still logs "No persisted profile!" or "No persisted custom attributes!", returns null and writes nothing. If neither key can read a value, the result is still null and storage is left alone, so nothing is destroyed. A value that the non-final key reads successfully is never rewritten, so normal loads cost no extra write. getCustomAttributes is called from both retrieveProfile and updateProfile, so a final-key attribute value is rewritten on the first of those calls and read directly afterwards.

Several comments become false and need mending. The file header should say that both values are read with the non-final key and then the final key, and that a value only the final key can read is written back. The getCustomAttributes comment says it only reads and deciphers, and it may now write. The javadoc on saveCustomProfileAttributes calls the non-final key the only one retrieveCustomAttributes tries, and it becomes the first one tried. The saveProfile comment should mention that values read through the fallback are written back with the non-final key. The javadoc on retrieveCustomAttributes itself changes from "Unlike the profile" to describing the shared behaviour.

No public signatures change. getProfile, getCustomAttributes, retrieveCustomAttributes, persistProfile and the RuleRunnerListener interface stay as they are, so RuleRunnerNotifier, which iterates RuleRunnerListener instances, is unaffected. Listeners are notified in exactly the same places as before, since neither the constructor path nor the custom-attribute read calls them.

A test should store a profile enciphered with useFinalKey true, construct the runner, and check three things: getProfile returns the profile, the SerranoProfile value now deciphers with useFinalKey false, and a second construction reads it without the retry. Another test should do the same for SerranoCustom and check that retrieveCustomAttributes returns the attributes and that they appear on the loaded profile. A third should make setString throw during the rewrite and check that the profile is still returned. The last should confirm that unreadable data under both keys leaves storage byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the rules engine over Denali data to build this device's Profile, and keeps it enciphered
  * in RuleEngineConfig along with separately stored custom attributes. The constructor loads any
- * persisted profile. updateProfile later reads the rules stream, builds a new profile, merges the
+ * persisted profile. Both stored values are read with the non-final key first and the final key
+ * second, and a value that only the final key can read is written back with the non-final key.
+ * updateProfile later reads the rules stream, builds a new profile, merges the
  * stored custom attributes into it and hands it to persistProfile. Every cipher and decipher call
  * is seeded with the device's ANDROID_ID. Saving or deleting the profile notifies the single
  * RuleRunnerListener, so setListener must be called before either.
@@ -123,9 +125,70 @@
 
     }
 
+    private String decipherStoredValue(final boolean useFinalKey, final String encryptedValue)
+            throws Exception {
+        CryptoUtil cryptoUtil = new CryptoUtil(useFinalKey);
+        return cryptoUtil.decipher(getSeed(this.context), encryptedValue);
+    }
+
+    /**
+     * Enciphers an already deciphered value with the non-final key, as the save methods do, and
+     * stores it under the same key. The listener is not notified because the content is unchanged.
+     * A failure is logged and leaves the stored value as it was.
+     */
+    private void rewriteWithNonFinalKey(final String storageKey, final String plainValue,
+            final String description) {
+        try {
+            boolean useFinalKey = false;
+            CryptoUtil cryptoUtil = new CryptoUtil(useFinalKey);
+            String reenciphered = cryptoUtil.cipher(getSeed(this.context), plainValue);
+
+            this.ruleEngineConfig.setString(storageKey, reenciphered);
+            publicLogger.info("Persisted " + description + " rewritten with non-final key");
+        } catch (Exception e) {
+            publicLogger.error("Could not rewrite persisted " + description
+                    + " - keeping stored value", e);
+        }
+    }
+
+    /**
+     * Deciphers and maps a stored value, trying the non-final key first and the final key second.
+     * A value that only the final key can read is written back with the non-final key. Returns
+     * null when neither key works; both errors are then logged.
+     */
+    private <T> T readStoredValue(final String storageKey, final String encryptedValue,
+            final Class<T> type, final String description) {
+
+        JsonMapper mapper = MySphereMapperFactory.create();
+
+        try {
+            String decrypted = decipherStoredValue(false, encryptedValue);
+            return mapper.readValue(type, decrypted);
+        } catch (Exception e) {
+            // The first exception is kept so it can be logged together with the retry failure.
+            publicLogger.error("Could not parse persisted " + description + " - retrying");
+
+            // If deciphering and mapping did not work, retry with other key
+            try {
+                publicLogger.debug("Retrying " + description + " parse");
+                String decrypted = decipherStoredValue(true, encryptedValue);
+                T value = mapper.readValue(type, decrypted);
+
+                // if we get here, it worked
+                publicLogger.debug("Retry succeeded");
+
+                rewriteWithNonFinalKey(storageKey, decrypted, description);
+                return value;
+            } catch (Exception retryException) {
+                // Log both the original and the retry failure
+                publicLogger.error("Could not parse persisted " + description, e);
+                publicLogger.error("Could not parse persisted " + description, retryException);
+            }
+        }
+        return null;
+    }
+
     private Profile retrieveProfile() {
-
-        JsonMapper mapper = MySphereMapperFactory.create();
 
         String encryptedAttributes = this.ruleEngineConfig
                 .getString(SERRANO_PROFILE_KEY);
@@ -134,43 +197,10 @@
         if (encryptedAttributes != null) {
             privateLogger.debug("Read profile: " + encryptedAttributes);
 
-            try {
-                String decryptedProfile;
-
-                // Reading tries the non-final key first, matching how saveProfile writes, and
-                // falls back to the final key below.
-                boolean useFinalKey = false;
-                CryptoUtil cryptoUtil = new CryptoUtil(useFinalKey);
-                decryptedProfile = cryptoUtil.decipher(getSeed(this.context),
-                        encryptedAttributes);
-
-                oldProfile = mapper.readValue(Profile.class, decryptedProfile);
-            } catch (Exception e) {
-                // The first exception is kept so it can be logged together with the retry failure.
-                publicLogger.error("Could not parse persisted profile - retrying");
-
-                // If deciphering and mapping did not work, retry with other key
-                try {
-                    String decryptedProfile;
-                    // Second attempt, with the final key; if it also fails, both errors are logged
-                    // and the profile stays null.
-                    boolean useFinalKey = true;
-                    publicLogger.debug("Retrying profile parse");
-                    CryptoUtil cryptoUtil = new CryptoUtil(useFinalKey);
-                    decryptedProfile = cryptoUtil.decipher(getSeed(this.context),
-                            encryptedAttributes);
-
-                    oldProfile = mapper.readValue(Profile.class, decryptedProfile);
-
-                    // if we get here, it worked
-                    publicLogger.debug("Retry succeeded");
-
-                } catch (Exception retryException) {
-                    // Log both the original and the retry failure
-                    publicLogger.error("Could not parse persisted profile", e);
-                    publicLogger.error("Could not parse persisted profile", retryException);
-                }
-            }
+            // Reading tries the non-final key first, matching how saveProfile writes, then the
+            // final key; if both fail the profile stays null.
+            oldProfile = readStoredValue(SERRANO_PROFILE_KEY, encryptedAttributes,
+                    Profile.class, "profile");
 
         } else {
             privateLogger.debug("No persisted profile!");
@@ -203,7 +233,8 @@
      * @return deserialized custom attributes object
      */
     public CustomAttributes getCustomAttributes() {
-        // Reads and deciphers storage on every call; nothing is cached.
+        // Reads and deciphers storage on every call; nothing is cached. Attributes that only the
+        // final key can read are written back with the non-final key.
         return retrieveCustomAttributes();
     }
 
@@ -216,7 +247,7 @@
     }
 
     /**
-     * Writes with the non-final key, the only key retrieveCustomAttributes tries when reading.
+     * Writes with the non-final key, the key retrieveCustomAttributes tries first when reading.
      */
     private void saveCustomProfileAttributes(final String customAttributes) throws Exception {
 
@@ -239,7 +270,7 @@
         String profileToPersist;
 
         // The profile is always saved with the non-final key; the final key is used only as a
-        // fallback when reading.
+        // fallback when reading, and a profile read that way is written back with this key.
         boolean useFinalKey = false;
         CryptoUtil cryptoUtil = new CryptoUtil(useFinalKey);
         profileToPersist = cryptoUtil.cipher(getSeed(
@@ -313,7 +344,8 @@
 
     /**
      * Returns null when no attributes are stored or when they cannot be deciphered or parsed.
-     * Unlike the profile, no second key is tried.
+     * Like the profile, the final key is tried when the non-final key fails, and attributes that
+     * only the final key can read are written back with the non-final key.
      */
     public CustomAttributes retrieveCustomAttributes() {
         String encCustomAttributes = this.ruleEngineConfig
@@ -321,21 +353,8 @@
         if (encCustomAttributes != null) {
             privateLogger.debug("Read custom Attributes: " + encCustomAttributes);
 
-            JsonMapper mapper = MySphereMapperFactory.create();
-
-            try {
-                String customAttributes;
-
-                boolean useFinalKey = false;
-                CryptoUtil cryptoUtil = new CryptoUtil(useFinalKey);
-                customAttributes = cryptoUtil.decipher(getSeed(
-                        this.context), encCustomAttributes);
-
-                return mapper.readValue(CustomAttributes.class, customAttributes);
-            } catch (Exception e) {
-                publicLogger
-                        .error("Could not parse persisted custom attributes", e);
-            }
+            return readStoredValue(SERRANO_CUSTOM_ATTRIBUTE_KEY, encCustomAttributes,
+                    CustomAttributes.class, "custom attributes");
         } else {
             privateLogger.info("No persisted custom attributes!");
         }
